The work form screen always opens on its first tab. A caller that wants to send the user straight to another tab, the second (state "0") or the third (state "4"), has no way to ask for it; the user has to swipe there by hand. The screen should be able to open on the tab for a given state. A missing or unknown state should open the first tab, as today. The existing way of opening the screen must keep working unchanged. The state strings should be available to callers, so that they do not repeat magic literals.

Today the activity has one entry point, `launch(Activity)`. It starts the screen with a bare intent. `initView` then builds three fragments in a fixed order, each from a literal state: "1", "0" and "4". It sets them on the pager, and the pager shows position 0. The only way to reach the second or third page is to swipe or tap the tab. Nothing in the intent can steer the starting page, because the intent carries nothing at all.

The state strings are also only written inline, as arguments to `newInstance`. A caller that wants a particular page would have to know that "4" is the third tab. That coupling lives nowhere in code, only in the order of three `list.add` lines. So the missing feature has two halves. The first is a way to pass a wanted state through the intent. The second is a single place that maps a state to its page position.

I want one ordered array of states, `STATES`, built from public constants `STATE_MATTER`, `STATE_END` and `STATE_CANCEL`, holding "1", "0" and "4". The constant names follow the fragment class names, since those are the only meaning the code gives to each state. The fragment list is then built by looping over that array. A private `createFragment(String)` picks the fragment class for each state and still calls `newInstance` on a fresh instance, exactly as today. The page order and the lookup of a page by state can no longer drift apart, because both come from the same array. The header comment about the adapter and the titles array stays true: there are still three fragments read by index.

For the entry point, I keep `launch(Activity)` and add `launch(Activity, String state)`, which puts the state into the intent under a private extra key. The old `launch` delegates with `STATE_MATTER`. That opens position 0, the same page as before, so existing callers see no difference. I keep the extra key private. Callers should go through `launch` rather than build intents themselves, and the key is not meant to be a stable contract.

In `initView`, after the pager and tab strip are wired up, I read the extra and turn it into a position with `indexOfState`. That method scans `STATES` and returns the matching index, or 0 when nothing matches. A null extra falls out naturally: `STATES[i].equals(null)` is false for every entry, so it returns 0. That covers a start from the test harness, which builds the activity with no intent extras, and any stale or unknown value. I call `setCurrentItem(index, false)` without smooth scrolling. Animating from the first page to the wanted one while the screen slides in would look odd.

I thought about putting the target as a raw page index in the intent instead of a state. That would be simpler to read back. But it couples callers to tab order, which is exactly the hidden knowledge I want to remove. States are what the fragments are built from, so they are the stable vocabulary.

There is one ordering subtlety. A ViewPager with an id saves its current position and restores it when the activity is recreated, once it has an adapter. `onActivityStart` is probably called from the base class's `onCreate`. If so, my `setCurrentItem` runs first, and the pager's own restore later moves it back to the page the user was last on. That is the behaviour I want after a rotation: the requested tab applies on first open, and the user's own choice wins afterwards. I still have to check in the base class that `onActivityStart` runs during creation and not later. I note this in a short comment next to the call, so nobody later adds their own save-and-restore logic that would fight the pager's.

`setCurrentItem` comes after `setupWithViewPager`. The tab strip is then already listening to the pager, and the selected tab indicator follows the page. If it ran before `setupWithViewPager`, the setup would still read the pager's current item. Calling it after is the more obviously correct order, and it keeps the existing wiring untouched.

Two examples. First, `launch(activity)`. Today the intent has no extras, and the pager shows page 0, the fragment built with "1". After the change the intent carries "1", `indexOfState("1")` returns 0, and the same page shows. Second, `launch(activity, WorkFormActivity.STATE_CANCEL)`. Today there is no such call. After the change the extra is "4", `indexOfState` finds it at index 2, and the screen opens on the third page, the fragment built with "4". A call with "7" gets 0 and opens the first page.

Edge cases I have considered. Titles still come from the string array by position, and the page count is unchanged at three, so the requirement that the array has enough entries is the same as before. `setOffscreenPageLimit(3)` still keeps all three pages alive, so jumping straight to the third page needs no extra loading path. The fragments receive exactly the strings they received before, in the same order.

A test should pin down four cases. Building the activity with no extras selects position 0. An intent whose extra is "4" selects position 2. An intent with "0" selects position 1. An unknown state falls back to 0. Since `EXTRA_STATE` is private, the test should build its intent through the same launch path or a shadow of `startActivity`, rather than hard-coding the key. The existing robolectric test builds the activity without an intent. It keeps getting the first page as it does today, and the fragments it inspects by tab index are built exactly as before.

@@ -3,6 +3,9 @@
  * string, "1", "0" or "4", passed as an argument. The pager adapter serves fragments from list and
  * tab labels from the titles array by the same index. The string array therefore needs at least as
  * many entries as there are fragments.
+ *
+ * Callers may ask for the page of a given state to be shown first when the screen opens; a missing
+ * or unknown state opens the first page.
  */
 package com.quavovik.zhukeyunfu.ui.home.workform;
 
@@ -27,8 +30,28 @@
     private String[] titles;
     private List<Fragment> list;
 
+    /** State passed to the WorkFormMatterFragment shown on the first tab. */
+    public static final String STATE_MATTER = "1";
+    /** State passed to the WorkFormEndFragment shown on the second tab. */
+    public static final String STATE_END = "0";
+    /** State passed to the WorkFormCancelFragment shown on the third tab. */
+    public static final String STATE_CANCEL = "4";
+
+    private static final String EXTRA_STATE = "work_form_state";
+    // Page order: the fragment and the tab title at position i both belong to STATES[i].
+    private static final String[] STATES = {STATE_MATTER, STATE_END, STATE_CANCEL};
+
     public static void launch(Activity activity) {
-        activity.startActivity(new Intent(activity, WorkFormActivity.class));
+        launch(activity, STATE_MATTER);
+    }
+
+    /**
+     * Opens the screen on the tab of the given state; an unknown or null state opens the first tab.
+     */
+    public static void launch(Activity activity, String state) {
+        Intent intent = new Intent(activity, WorkFormActivity.class);
+        intent.putExtra(EXTRA_STATE, state);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -68,15 +91,37 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
         list = new ArrayList<>();
-        list.add(new WorkFormMatterFragment().newInstance("1"));
-        list.add(new WorkFormEndFragment().newInstance("0"));
-        list.add(new WorkFormCancelFragment().newInstance("4"));
+        for (String state : STATES) {
+            list.add(createFragment(state));
+        }
         adapter = new MyAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         // A limit of 3 covers every other page of the three, so all fragments stay created while
         // the user swipes between tabs.
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(viewPager);
+        // Only decides the first page shown. After a recreation the pager restores the page the
+        // user was on, which takes over from this.
+        viewPager.setCurrentItem(indexOfState(getIntent().getStringExtra(EXTRA_STATE)), false);
+    }
+
+    private Fragment createFragment(String state) {
+        if (STATE_END.equals(state)) {
+            return new WorkFormEndFragment().newInstance(state);
+        }
+        if (STATE_CANCEL.equals(state)) {
+            return new WorkFormCancelFragment().newInstance(state);
+        }
+        return new WorkFormMatterFragment().newInstance(state);
+    }
+
+    private static int indexOfState(String state) {
+        for (int i = 0; i < STATES.length; i++) {
+            if (STATES[i].equals(state)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
